When the certificate list stays unchanged or empty, nothing in the log explains why. A null response leaves only a toast, a response with missing or empty rows leaves nothing at all, and an answer cannot be matched to the request that caused it. Please make every certificate request traceable in the device log: when it is queued and with which paging and filter, how and after how long it ends, and what happens to the rows on screen. The person id itself must stay out of the log. What the user sees must not change.

The screen asks for certificates from three spots: the list load, the pull-to-refresh callback and the load-more callback. Each builds its own anonymous HttpListener, and all three do the same thing in onRequestFinish: take a message from mHandler, store the response in obj, set REFRESH_INFO_REQUEST_CODE and send it. None of them writes a log line, and nothing in the message says which request it belongs to.

The outcome is decided in updateRefreshData, and that is where information gets lost. A null object gives a toast with R.string.request_error. Rows that are neither null nor empty replace the list. Everything else falls through the inner if with no else branch, so missing rows and empty rows look alike, and both look like a request that never came back. The earlier entries simply stay.

Take a concrete case. Three certificates are on screen and the next answer arrives with an empty rows list. Under the present lines the condition on getRows is false, the three entries stay, stopRefresh runs, and there is no trace. With the new lines the same input still leaves the three entries and still runs stopRefresh, but a warning says that request #2 is ignored, that its rows are empty and that 3 earlier rows stay. If getRows returns null instead, the word is missing rather than empty, which probably points to a different cause on the server side.

A second case is the plain success. The first load returns four rows into an empty list. Today the list shows four rows silently. Afterwards it shows the same four rows, and the log holds a queued line with page=0, filter=[orgPersonId] and personId given, then an answered line with the response type and the elapsed milliseconds, then a line that 4 rows replace 0. These three lines share the number #1, so they can be read as one story even when other output sits between them.

That number is the central piece. I keep a counter in the activity, raise it for each request and carry it through the message in arg1, which the present code leaves unused. The handler passes it on to updateRefreshData. A Message already has this int field, so I need no wrapper object around the response, and obj keeps holding exactly what it holds now.

The number also exposes overlapping requests. If a second request is queued before the first one is answered, the older answer can be applied late and replace newer rows. I do not change that here, because dropping an answer would change what the user sees and this work is only about diagnostics. I do log a warning when the number being applied is not the latest one, so the situation can at least be recognised.

I considered putting log calls into each of the three anonymous listeners. That means three copies of the queued, answered and not-logged-in lines on top of three copies of the message code, and they would soon drift apart. Their bodies are identical in behaviour, so one private method that logs the request and returns the listener serves all three. I have that method return an anonymous HttpListener, written the way the present code writes it, rather than a named class, because the anonymous form works whether HttpListener is an interface or an abstract class.

The request maps stay where they are, because they differ in a way worth seeing. The list load puts the person under orgPersonId, while both gesture callbacks put it under PersonId. I cannot tell from these lines which key the server expects, so I leave both as they are. Printing the key set of mapparam makes the difference visible in the log, and it costs nothing since the map is already at hand.

What I must not print is the map itself, since its value is the person's id. This screen is about one person's certificates, and a device log is the wrong place for an identifier of that kind. The log therefore says only that personId is given or missing. Missing is still the useful bit: two other activities open this screen through an Intent, and if one of them ever leaves the extra out, the request goes ahead with a null value and probably returns nothing helpful.

The type of the answer deserves a place in the log as well. The load-more callback asks for GetRoasterDetailListResponse, while updateRefreshData casts every object to PersonnalCertificateResponse. Unless the two types are related, that cast probably throws. Load-more is disabled, as the comment on the paging counters says, so this is dormant. Still, writing the simple class name in onRequestFinish, before the message is sent, means the log would name the cause ahead of such a failure. A null response is logged as null there, so the line itself cannot fail on it.

The not-logged-in path passes the response to the activity's onNotLogin and never reaches the handler. Without its own line, such a request would look as if it were still open. I log a warning with the number and elapsed time first and then make the same call with the same argument, so whatever the base class does there continues as before.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would give nonsense. The start is taken just before the request is handed to the queue, so the figure includes any waiting there as well as the network time. I say so in the comment, otherwise a long value would be blamed on the server alone. The counter needs no locking as long as requests start on the main thread, which is where lifecycle and list callbacks normally run; the listener only reads its own final copies.

On levels, I use debug for the ordinary course, meaning queued, answered and applied, and warning for a null response, ignored rows, a lost login and an outdated answer. Filtering by warnings then gives only the cases where the list is not what someone expects. The toast, the order of clear, addAll and notifyDataSetChanged, and the final stopRefresh keep their places.

A test should pin the unchanged behaviour first: a null response shows the toast and keeps the list, empty or missing rows keep the list, and filled rows replace it. Then it should check that each of these writes its own message with the right request number, that two overlapping requests produce the outdated warning for the first, and above all that no logged text contains the person id given in the extra. That last check guards the one property that a later, well-meant log line could most easily break.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * Single message code used by every request in this class.
      */
     private static final int REFRESH_INFO_REQUEST_CODE = 101;
+    /**
+     * Log tag of this screen. The person id is never logged, only whether it was given.
+     */
+    private static final String TAG = "PerosnCertificate";
+    /**
+     * Number of the latest request. Every log line about a request carries its number, so that a
+     * response can be matched to the request that caused it.
+     */
+    private int requestNumber = 0;
     /**
      * Paging counters read only by onLoadMore; load-more is disabled in initView.
      */
@@ -123,21 +134,47 @@
         param.put("page", 0);
         mapparam.put("orgPersonId", PersonId);
         param.put("mapParams", mapparam);
-        HttpThread thread = new HttpThread(Config.GET_PEOPLE_CERTIFICATE, new HttpListener() {
+        HttpThread thread = new HttpThread(Config.GET_PEOPLE_CERTIFICATE,
+                newRequestListener("list load", param, mapparam), param,
+                PersonnalCertificateResponse.class);
+        MyApplication.getInstance().getRequestQueue().execute(thread);
+    }
+    
+    /**
+     * Numbers and logs a request that is about to be queued, and returns the listener for its
+     * response. The listener logs how the request ended and posts the response to mHandler with
+     * the request number in arg1. The logged time includes any waiting in the request queue.
+     * Of mapparam only the keys are logged, because its value is the person id.
+     */
+    private HttpListener newRequestListener(String origin, Map<String, Object> param,
+                                            Map<String, Object> mapparam) {
+        final int number = ++requestNumber;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + number + " (" + origin + ") queued"
+                + ", size=" + param.get("size")
+                + ", page=" + param.get("page")
+                + ", filter=" + mapparam.keySet()
+                + ", personId " + (PersonId == null ? "missing" : "given"));
+        return new HttpListener() {
             @Override
             public void onRequestFinish(BaseResponse data) {
+                Log.d(TAG, "request #" + number + " answered after "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms, response "
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
                 Message message = mHandler.obtainMessage();
                 message.obj = data;
                 message.what = REFRESH_INFO_REQUEST_CODE;
+                message.arg1 = number;
                 mHandler.sendMessage(message);
             }
             
             @Override
             public void onNotLogin(BaseResponse data) {
+                Log.w(TAG, "request #" + number + " refused after "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms: not logged in");
                 PerosnCertificate.this.onNotLogin(data);
             }
-        }, param, PersonnalCertificateResponse.class);
-        MyApplication.getInstance().getRequestQueue().execute(thread);
+        };
     }
     
     /**
@@ -149,7 +186,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_INFO_REQUEST_CODE:
-                    updateRefreshData(msg.obj);
+                    updateRefreshData(msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -161,17 +198,31 @@
     /**
      * A null response shows the request-error toast. Otherwise only the rows decide the result,
      * because the response code is not read: rows replace the list, while empty or missing rows
-     * keep the earlier entries on screen. stopRefresh runs in every case.
-     */
-    private void updateRefreshData(Object object) {
+     * keep the earlier entries on screen. stopRefresh runs in every case. Each outcome is logged
+     * under the request number, and so is a response that a newer request has overtaken.
+     */
+    private void updateRefreshData(Object object, int number) {
+        int shown = getRoasterDetailBeans.size();
+        if (number != requestNumber) {
+            Log.w(TAG, "request #" + number + " is outdated, #" + requestNumber
+                    + " was queued after it");
+        }
         if (object == null) {
+            Log.w(TAG, "request #" + number + " failed: null response, " + shown
+                    + " earlier rows stay");
             Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
         } else {
             PersonnalCertificateResponse response = (PersonnalCertificateResponse) object;
             if (response.getRows() != null && response.getRows().size() != 0) {
+                Log.d(TAG, "request #" + number + " applied: " + response.getRows().size()
+                        + " rows replace " + shown);
                 getRoasterDetailBeans.clear();
                 getRoasterDetailBeans.addAll(response.getRows());
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "request #" + number + " ignored: rows "
+                        + (response.getRows() == null ? "missing" : "empty") + ", " + shown
+                        + " earlier rows stay");
             }
         }
         campaign_inprocess_list.stopRefresh();
@@ -190,21 +241,9 @@
             param.put("page", 0);
             mapparam.put("PersonId", PersonId);
             param.put("mapParams", mapparam);
-            HttpThread thread = new HttpThread(Config.GET_PEOPLE_CERTIFICATE, new HttpListener() {
-                @Override
-                public void onRequestFinish(BaseResponse data) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = data;
-                    message.what = REFRESH_INFO_REQUEST_CODE;
-                    mHandler.sendMessage(message);
-                    
-                }
-                
-                @Override
-                public void onNotLogin(BaseResponse data) {
-                    PerosnCertificate.this.onNotLogin(data);
-                }
-            }, param, PersonnalCertificateResponse.class);
+            HttpThread thread = new HttpThread(Config.GET_PEOPLE_CERTIFICATE,
+                    newRequestListener("pull-to-refresh", param, mapparam), param,
+                    PersonnalCertificateResponse.class);
             MyApplication.getInstance().getRequestQueue().execute(thread);
         }
         
@@ -217,21 +256,9 @@
             param.put("page", pageSubmited);
             mapparam.put("PersonId", PersonId);
             param.put("mapParams", mapparam);
-            HttpThread thread = new HttpThread(Config.GET_PEOPLE_CERTIFICATE, new HttpListener() {
-                @Override
-                public void onRequestFinish(BaseResponse data) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = data;
-                    message.what = REFRESH_INFO_REQUEST_CODE;
-                    mHandler.sendMessage(message);
-
-                }
-                
-                @Override
-                public void onNotLogin(BaseResponse data) {
-                    PerosnCertificate.this.onNotLogin(data);
-                }
-            }, param, GetRoasterDetailListResponse.class);
+            HttpThread thread = new HttpThread(Config.GET_PEOPLE_CERTIFICATE,
+                    newRequestListener("load-more", param, mapparam), param,
+                    GetRoasterDetailListResponse.class);
             MyApplication.getInstance().getRequestQueue().execute(thread);
         }
     };
